Every coupon list refresh makes the coupon message text get looked up and delivered to `messageData` observers twice, even when the text to show is the same as before. Refreshes recur throughout a broadcast, so this is repeated string loading and redrawing for nothing. Observers should hear about the message only when the choice of text changes. Which text wins in each state must stay as it is.

`observeMessages` registers two sources on `message`, `isAllCouponButtonVisible` and `isCouponDownloading`, and each callback runs `resolveMessage()` and then `setMessage`. `isCouponDownloading` is mapped from `couponListData`, and `isAllCouponButtonVisible` is probably derived from the same list. One new list therefore makes both emit, whether or not their booleans changed. Each emission loads a string through `ResourceUtil` and sets `message`, and `messageData` is that same mediator, so its observers are notified each time.

Take a refresh where the button stays hidden and downloading stays false. The present lines load `coupon_downloaded` twice and set the same text twice. With the new lines the choice is still made twice, but that is only a `when` over two booleans; the resource id equals the last one, so nothing is loaded or set. If the button goes from visible to hidden while downloading stays false, today the downloaded text is set twice. After the change it is set once, on the first emission, and the second is dropped.

I split the choice from the loading. A local mediator holds the chosen resource id, and `message` listens to it through `distinctUntilChanged()`, with the lookup done in that last step. Putting `distinctUntilChanged()` on `messageData` itself would quiet the observers but still load the string twice per list. Putting it on each boolean source would miss the case where the button is visible and only downloading flips: the download-all text wins either way, yet it would be loaded and set again. Deriving the text directly from the list would cut out one step, but `isCouponDownloading` is a mapped LiveData that only updates while observed, and other code probably reads its value, so I keep both sources attached.

Two edge cases remain. When the button goes from visible to hidden and downloading goes from false to true in the same refresh, the first source to emit is combined with the other's old value. If the button comes first, the pick passes through `coupon_downloaded` before settling on `coupon_lounge_download`. That happens today as well, and both ids differ, so both still go out. The other case is a language change while this instance lives on: today the next refresh reloads the text, whereas now it waits until the pick changes. I accept that for a short broadcast label. The first pick always passes, and an observer that attaches later still gets the last text, because `message` keeps its value.

The doc comments have to say that notifications follow changes of text, since anyone observing `messageData` will see fewer of them. A test should observe `messageData`, deliver two lists that map to the same booleans and expect one notification. It should then change the list so that the pick differs and expect exactly one more. It should also pin the order of precedence: download-all first, then lounge download, then downloaded.

@@ -102,6 +102,7 @@
 
     /**
      * Combines two derived sources into one text. See observeMessages for which one wins.
+     * Observers are notified only when the choice of text changes, not on every new list.
      */
     private val message = MediatorLiveData<String>()
     val messageData: LiveData<String> = message
@@ -306,22 +307,27 @@
     }
 
     /**
-     * Either source changing recomputes the text from both current values. A visible all-coupon
+     * Either source emitting picks the text again from both current values. A visible all-coupon
      * button picks the download-all text, otherwise an active download picks the lounge download
-     * text, and otherwise the downloaded text is used.
+     * text, and otherwise the downloaded text is used. The string is loaded and set only when
+     * the pick differs from the last one.
      */
     private fun observeMessages() {
-        fun resolveMessage(): String =
-            ResourceUtil.getResourceString(
-                when {
-                    isAllCouponButtonVisible.value.orFalse() -> R.string.coupon_download_all
-                    isCouponDownloading.value.isTrue -> R.string.coupon_lounge_download
-                    else -> R.string.coupon_downloaded
-                }
-            )
-
-        message.addSource(isAllCouponButtonVisible) { setMessage(resolveMessage()) }
-        message.addSource(isCouponDownloading) { setMessage(resolveMessage()) }
+        fun pickMessageRes(): Int =
+            when {
+                isAllCouponButtonVisible.value.orFalse() -> R.string.coupon_download_all
+                isCouponDownloading.value.isTrue -> R.string.coupon_lounge_download
+                else -> R.string.coupon_downloaded
+            }
+
+        // Both sources can emit for one new list, so the cheap resource ids are compared before
+        // any string is loaded.
+        val messageRes = MediatorLiveData<Int>()
+        messageRes.addSource(isAllCouponButtonVisible) { messageRes.value = pickMessageRes() }
+        messageRes.addSource(isCouponDownloading) { messageRes.value = pickMessageRes() }
+        message.addSource(messageRes.distinctUntilChanged()) {
+            setMessage(ResourceUtil.getResourceString(it))
+        }
     }
 
 
